When someone deletes a supervision record, the confirmation only asks "确定要删除该项吗？". It says nothing about which record is meant, and the delete button sits on every row of an editable list, so a tap on the wrong row is easy to confirm by mistake.

The confirmation should keep that question and also identify the record: its creator, date, normal or abnormal status, and description. The wording should match what the row shows. Details the record lacks should be left out, and a long description should be shortened so the dialog stays readable.

The delete method receives the whole record but passes a fixed string, "确定要删除该项吗？", to MessageUtils.showConfirm. Whatever row the user taps, the dialog reads the same. The record is there in the data parameter and simply never reaches the text. Since choice 1 sends the delete request, this dialog is the last point at which a mistaken tap can be noticed, and it currently gives nothing to notice it by.

The details worth showing are those a user recognises from the list. The row binding already shows the creator name, the abnormal date run through TimeUtil.dateFormatYMDHMStoYMDHM, and a status of 正常 or 异常. The description is the most telling of all, because two records by the same person on the same day may differ only there. I want these four under the existing question, one per line, with the question itself unchanged and still first.

The status needs some care. The rule is that only an exact "Y" is normal, and null or anything else is abnormal. If I write that comparison a second time for the dialog, the two wordings can drift apart, so I move the choice of text into one small method that both the row and the dialog call. The row's selected state keeps its own comparison; it picks a colour or similar state rather than a word, and leaving it alone keeps the list's behaviour plainly the same. The date goes through the same formatter as the row, so the user compares like with like.

I considered a custom dialog layout with separate fields, but that means a new resource and a new dialog class for what is a few lines of text. Building one string keeps the existing showConfirm call and its listener as they are, so choosing to confirm or cancel works exactly as before. The one thing to check on a device is that the message dialog honours line breaks; it probably does, as a plain text view would, and if it did not, the details would still be present, only run together.

Missing values are the main edge case. A record without a creator or a description must not produce a bare label or the word null, so each detail is appended only when its value is non-null and non-empty. Status always has a value, because a null status yields 异常, which means the dialog always carries at least one detail. A description can also be long, so I cap it at 30 characters and add an ellipsis when something is cut; exactly 30 characters stay whole. The cut counts Java chars, so an emoji straddling the limit could be split, which I accept for a preview.

Take a record with creator 安全员甲, status "Y" and description 护栏完好. Today the dialog says only 确定要删除该项吗？. With the new text it has that question, then 创建人：安全员甲, then a 时间： line with the same date the row shows, then 状态：正常, then 描述：护栏完好. Now take a record with a null creator, a null status and a 45-character description. Today it gives the identical bare question. Afterwards there is no creator line, the status line reads 状态：异常, and the description line holds the first 30 characters followed by the ellipsis.

Nothing changes for the screens that open this one. DangerousOperationDetailActivity and DangerousOperationListFragment both launch it with a bundle, and no extra is added or read differently. The class comment describes deletion as merely asking for confirmation, so I extend it to say that the prompt identifies the record.

A test should pin the message text for a full record, for one with null and empty creator and description, and for descriptions of 30 and 31 characters. It should also check that "Y", null and some other status give the same word in the row and in the dialog, since that agreement is the reason for sharing the method.

@@ -3,8 +3,9 @@
  * and filtered by the "type" extra. The "status" flag decides whether the screen is editable: only
  * then do the add button and each row's edit and delete buttons appear. Add and edit both open
  * DangerousOperationSuperviseEditActivity, which posts OperationSuperviseEvent after saving;
- * onEvent turns that event into a reload here. Deletion asks for confirmation, calls the server,
- * then drops the item locally.
+ * onEvent turns that event into a reload here. Deletion asks for confirmation with a prompt that
+ * identifies the record by creator, date, status and description, calls the server, then drops the
+ * item locally.
  */
 package com.dalrerio.rmc.activity.operation;
 
@@ -40,6 +41,11 @@
 import ygfx.event.OperationSuperviseEvent;
 
 public class DangerousOperationSuperviseLogActivity extends BasePageListActivity<OperationDangerousAbnormalBean, DangerousOperationSuperviseLogActivity.MyHolder> {
+    /**
+     * Longest part of a description, in characters, that the delete confirmation shows.
+     */
+    private static final int MAX_CONFIRM_DESCRIPTION = 30;
+
     private String mType;
     private String mCode;
     /**
@@ -98,8 +104,7 @@
             public void onBindViewHolder(MyHolder holder, OperationDangerousAbnormalBean data, int position) {
                 holder.ibCreateName.setText(data.getCreateChnName());
                 holder.ibCreateDate.setText(TimeUtil.dateFormatYMDHMStoYMDHM(data.getAbnormalDate()));
-                // Only an exact "Y" counts as normal; null or any other value shows as abnormal.
-                holder.ibStatus.setText(StringUtils.isEqual("Y", data.getAbnormalStatus()) ? "正常" : "异常");
+                holder.ibStatus.setText(getStatusText(data));
                 // The selected state is set for exactly the rows shown as abnormal.
                 holder.ibStatus.setSelected(!StringUtils.isEqual("Y", data.getAbnormalStatus()));
 
@@ -145,8 +150,37 @@
         });
     }
 
+    private String getStatusText(OperationDangerousAbnormalBean data) {
+        // Only an exact "Y" counts as normal; null or any other value shows as abnormal.
+        return StringUtils.isEqual("Y", data.getAbnormalStatus()) ? "正常" : "异常";
+    }
+
+    /**
+     * Builds the delete confirmation: the question, then one line for each detail the record has.
+     */
+    private String getDeleteMessage(OperationDangerousAbnormalBean data) {
+        StringBuilder message = new StringBuilder("确定要删除该项吗？");
+        appendDetail(message, "创建人：", data.getCreateChnName());
+        appendDetail(message, "时间：", TimeUtil.dateFormatYMDHMStoYMDHM(data.getAbnormalDate()));
+        appendDetail(message, "状态：", getStatusText(data));
+
+        String description = data.getAbnormalDescription();
+        if (description != null && description.length() > MAX_CONFIRM_DESCRIPTION) {
+            description = description.substring(0, MAX_CONFIRM_DESCRIPTION) + "…";
+        }
+        appendDetail(message, "描述：", description);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        // A detail without a value is left out, so no bare label appears.
+        if (value != null && value.length() != 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
     private void delete(OperationDangerousAbnormalBean data) {
-        MessageUtils.showConfirm(getSupportFragmentManager(), "确定要删除该项吗？", new MessageDialog.OnChooseMessageListener() {
+        MessageUtils.showConfirm(getSupportFragmentManager(), getDeleteMessage(data), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int i) {
                 // Only choice 1 sends the delete request; any other choice skips it.
